Friend lists and the app picker are sorted by raw code-unit comparison of names and labels, so every capitalised name comes before every lower-case one ("Zed" before "amy"), and accented names such as "Émile" land after "Zed". Users expect the alphabetical order of their own language, where case and accents only break ties. Friend names and activity labels should be sorted in that way. The order must stay total and deterministic, and results must still be only -1, 0 or 1. File path ordering is not shown to users and should keep its current behaviour.

Two comparators in this class sort text that ends up on screen. The first is the last key of SortFriendsByState, which compares `object1.name` and `object2.name` after online, busy, idle and empty-name are settled. The second is ResolveInfoSort, which compares the labels that `loadLabel(pm)` returns. Both call `String.compareTo` and then clamp the result to -1, 0 or 1. The class header already documents what that means: comparisons are case-sensitive and use code units, so "Zed" sorts before "amy".

That is exact, but for a list a person reads it is wrong. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122), so a list mixes two alphabets, one capitalised and one not. Any letter above U+007F sorts after both. Take two online friends who are not busy and not idle, named "adam" and "Zoe". Today `compareTo` gives 'a' (97) minus 'Z' (90), which is 7, clamped to 1, so "Zoe" comes first. Take the labels "Bob", "Zed", "amy" and "Émile". Today they sort as Bob, Zed, amy, Émile, because É is U+00C9. The app list is sorted this way each time a fresh ResolveInfoSort is built for `Collections.sort`, so users see this directly.

The standard fix is `java.text.Collator`. `Collator.getInstance()` gives a collator for the default locale. Its default strength is tertiary: base letters decide first, then accents, then case. Under it "adam" comes before "Zoe", and the four labels become amy, Bob, Émile, Zed. "Émile" and "Eve" are equal at the primary level on their first letter, and m comes before v, so "Émile" goes before "Eve". That is what a reader of an English list expects.

I looked at two lighter options and rejected both. `compareToIgnoreCase`, or `String.CASE_INSENSITIVE_ORDER`, fixes case but still puts "Émile" after "Zed", and it knows nothing about locale rules. It also makes "amy" and "Amy" equal, so the order between them would depend on the input order. Lower-casing both strings with a locale has the same tie problem and builds two strings per comparison. The collator handles case and accents together, and the JDK and Android both ship it, so it needs no new dependency.

The collator can also return 0 for strings that are not equal. This happens with characters it ignores, or with forms it treats as the same. If the comparator returned 0 there, two different names would count as equal, and the order between them would come from the input. So after a 0 from the collator I fall back to `String.compareTo`. The result is a total order, and it returns 0 only when the strings really are equal. That was true of the old comparator, and a caller keying a sorted structure on it would rely on it. Because the fallback runs only after a collator tie, it cannot make the order inconsistent: it just refines classes the collator already treats as equal.

Both comparators need the same steps: collate, fall back on a tie, then clamp to -1, 0 or 1. So I put them in one private static helper on SortUtils. It takes the collator and the two strings. Nested static classes can call a private static method of the outer class, so nothing outside sees it. The clamping that SortFriendsByState and ResolveInfoSort each write by hand now lives only in the helper. The "each returns only -1, 0 or 1" promise in the header still holds.

Collator instances are not thread-safe. `Collator.getInstance()` returns a new instance each time, but that call is not cheap. I don't want it on every comparison, and I don't want one static instance shared across threads. Each comparator object gets its own instance as a final field. ResolveInfoSort is built new for each sort, so its collator is never shared. SortFriendsByState has no constructor and is probably built per sort as well; whether any caller keeps one instance and uses it from several threads is something I still need to check. The per-instance field also means the collator follows the locale at the time the comparator is built, which is the right moment for a fresh sort.

The other keys of SortFriendsByState are not touched. Online still beats offline, not busy beats busy, and not idle beats idle. The early returns for idleness stay. Empty or null names still go last and still tie with each other. `TextUtils.isEmpty` screens out null and empty names before the collating branch, so the helper only ever receives two non-empty names. In ResolveInfoSort the labels come from `loadLabel(pm).toString()`, which the current code already dereferences, so the helper gets nothing new there. The javadoc on ResolveInfoSort about loading labels again on every comparison stays accurate, so I keep that sentence and only add how labels are ordered.

FilesSort stays on `compareTo`. Paths are not display names. Android file systems are case-sensitive, and the doc promises that "/a/B" comes before "/a/a" and that a directory precedes its contents. Collating paths would break the first promise. DescendingSort and SortFriendsSocialFirst do not compare text at all.

The header comment says all string comparisons are case-sensitive code-unit comparisons. It needs rewriting: names and labels now follow the default locale's collation, ties fall back to `String.compareTo`, and "amy" now sorts before "Zed". It should also say that file paths still compare by code units. The SortFriendsByState javadoc says "then by name", which is still true. I extend it to say the name is collated for the default locale, because that is the visible change for friend lists. The new import of `java.text.Collator` goes with the other `java` imports.

A caller will notice this change: the order of friends with the same state, and the order of the app list, changes for any names that mix case or use accents. It is the intended difference. The calls themselves are unchanged, and `new SortUtils.ResolveInfoSort(pm)` still compiles and sorts the same list. Pure ASCII names that differ in base letters and share the same case order as before.

A test should fix the default locale, for example with `Locale.setDefault(Locale.ENGLISH)`, before building a comparator. Then it should check that "Bob", "Zed", "amy", "Émile" sort to amy, Bob, Émile, Zed. It should check that "amy" against "Amy" gives a nonzero result whose sign flips when the arguments are swapped, and that identical names give 0. It should check that every result is exactly -1, 0 or 1. For SortFriendsByState, a test should confirm that a busy friend named "adam" still sorts after a free one named "Zoe", because the state keys come before names. It should also confirm that two unnamed friends still compare as 0.

One edge remains. A locale whose collator is unusual, for example one that treats some letters as ignorable, only sends more pairs to the code-unit fallback. It can never make unequal strings compare equal, so sorting stays deterministic whatever the device locale is.

@@ -1,8 +1,11 @@
 /*
  * Comparators for sorting friend lists, resolved activities, integers and files. Each returns only
- * -1, 0 or 1, and normalizes String.compareTo results to those values. The friend comparators
- * order by kind or by state, using global state and view state constants from ViewStatesWrapper.
- * String comparisons are case-sensitive and use code units, so "Zed" sorts before "amy".
+ * -1, 0 or 1, and normalizes Collator and String.compareTo results to those values. The friend
+ * comparators order by kind or by state, using global state and view state constants from
+ * ViewStatesWrapper. Friend names and activity labels are shown to the user, so they are compared
+ * with a Collator for the default locale: letter case and accents only break ties, and "amy"
+ * sorts before "Zed". Strings the Collator finds equal fall back to String.compareTo, so the
+ * order stays total. File paths still compare case-sensitively by code units.
  */
 package com.evravan.util;
 
@@ -16,6 +19,7 @@
 import com.evravan.provider.wrapper.ViewStatesWrapper;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SortUtils {
@@ -44,9 +48,13 @@
 
     /**
      * Order of keys: online first, then not busy, then not idle (a Friend that is not a
-     * ComigoFriend has no view state and counts as idle), then named before unnamed, then by name.
+     * ComigoFriend has no view state and counts as idle), then named before unnamed, then by name
+     * as the default locale collates it.
      */
     public static class SortFriendsByState implements Comparator<Friend> {
+
+        // Collator instances are not thread-safe, so each comparator keeps its own.
+        private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(Friend object1, Friend object2) {
@@ -107,15 +115,8 @@
                     } else if (isObject1NoName && isObject2NoName) {
                         retValue = 0;
                     } else {
-                        //alphabetically
-                        retValue = object1.name.compareTo(object2.name);
-                        if (retValue < 0) {
-                            retValue = -1;
-                        } else if (retValue > 0) {
-                            retValue = 1;
-                        } else {
-                            retValue = 0;
-                        }
+                        //alphabetically, in the order the user's locale expects
+                        retValue = compareText(collator, object1.name, object2.name);
                     }
                 }
             }
@@ -124,11 +125,15 @@
     }
 
     /**
-     * Sorts activities by their label as loaded through the given PackageManager. Labels are
-     * loaded again on every comparison, so sorting n items loads about 2·n·log n labels.
+     * Sorts activities by their label as loaded through the given PackageManager, collated for
+     * the default locale. Labels are loaded again on every comparison, so sorting n items loads
+     * about 2·n·log n labels.
      */
     public static class ResolveInfoSort implements Comparator<ResolveInfo> {
         private PackageManager pm = null;
+
+        // Collator instances are not thread-safe, so each comparator keeps its own.
+        private final Collator collator = Collator.getInstance();
 
         public ResolveInfoSort(PackageManager pm) {
             this.pm = pm;
@@ -139,17 +144,7 @@
             String str1 = object1.loadLabel(pm).toString();
             String str2 = object2.loadLabel(pm).toString();
 
-            int ret = 0;
-            ret = str1.compareTo(str2);
-            if (ret < 0) {
-                ret = -1;
-            } else if (ret > 0) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
-
-            return ret;
+            return compareText(collator, str1, str2);
         }
     }
 
@@ -190,4 +185,24 @@
 
         }
     }
+
+    /**
+     * Compares two non-null texts for display order: first by the given Collator, then, for texts
+     * the Collator finds equal but that still differ, by String.compareTo. Returns -1, 0 or 1, and
+     * 0 only for equal strings.
+     */
+    private static int compareText(Collator collator, String text1, String text2) {
+        int ret = collator.compare(text1, text2);
+        if (ret == 0) {
+            ret = text1.compareTo(text2);
+        }
+        if (ret < 0) {
+            ret = -1;
+        } else if (ret > 0) {
+            ret = 1;
+        } else {
+            ret = 0;
+        }
+        return ret;
+    }
 }
